The click listener of the daily delete preference does everything inline: it asks for confirmation, shows the loading dialog, builds the background deletion and handles its result, several lambdas deep. The step that closes the loading dialog is also written out separately for success and for failure, so a later change to one outcome can easily leave the dialog open in the other. Make this code flat and easy to read, and have the dialog closing stated only once. Users must notice no difference: same texts, same deletion order, failures still only logged, and the same behaviour on detach.

The listener passed to setOnPreferenceClickListener currently holds the whole feature. It resolves the activity, opens the yes/no dialog, and inside onPositive it shows a LoadingDialog and builds a Completable. That Completable has its own lambda for the deletion and two more for the result. By the time I reach the error handling, I am inside the listener, the onPositive lambda, the subscribe call and the error lambda. The only thing the listener itself has to decide is that the click is handled, and that final true sits far away from its opening line.

The duplication is in the subscribe call. The success callback is nothing but loadingDialog.dismiss(), and the error callback logs with Timber.w and then calls loadingDialog.dismiss() again. Closing the dialog is one rule that holds for both outcomes, yet it is written as two independent statements. A comment in the error branch has to explain that the two cases are meant to look the same to the user. If someone later reworks the error branch and loses its dismiss call, the loading dialog stays up after a failed deletion, and nothing in the structure warns about it.

I want the rule expressed once on the stream, and doAfterTerminate fits. It runs its action after the downstream has received either completion or an error. Placed below observeOn(AndroidSchedulers.mainThread()), it runs on the main thread, which is where the dialog is dismissed today. The subscriber then only has to say what differs between the outcomes: nothing on success, and a Timber.w call on failure. The comment about failures being logged only moves next to the single dismiss call, because that is the line it now explains.

The more familiar operator here would be doFinally, but it would change behaviour. doFinally also fires when the subscription is disposed, and onDetached calls compositeDisposable.clear(). Today a disposal runs neither callback, so the dismiss call is not made. Whether the dialog should be closed on detach is a fair question, but it is a separate decision and does not belong in a restructuring. doOnTerminate would respect disposal, but it runs before the subscriber's callback, so the dismissal would come before the log entry. doAfterTerminate keeps the present order, and I note the disposal point in a comment so that nobody swaps in doFinally as a harmless cleanup.

For the nesting, I split the work along its two natural steps: asking the user and performing the deletion. Each becomes a private function without parameters, and the listener only starts the first one and returns true. Both functions resolve the activity through context.asActivity(). The second resolution starts from the same preference context, so it should probably yield the same activity as the first. In exchange, the deletion step needs nothing handed to it. Inside the deletion I still keep the activity in a local value, so the I/O thread uses an already resolved reference, just as it does now.

Take a deletion that succeeds. Under the present lines, deleteAll() returns, deleteRecursively() runs on the root directory, and the first subscribe lambda dismisses the dialog. Under the new lines the same two deletions run in the same order, the empty completion callback does nothing, and doAfterTerminate dismisses the dialog. The user sees the loading dialog appear and close in both versions.

Now let deleteAll() throw an IllegalStateException. At present fromAction turns it into an error, the directory step is skipped, the error lambda logs the exception, and then it dismisses the dialog. With the new lines the directory step is skipped for the same reason, the error callback logs the same exception, and the dialog is dismissed right afterwards. If the preference is detached while the work is still running, clear() disposes the subscription, so neither the log call nor the dismiss call is made, before or after the change.

Little else has to move with this. The file's opening comment says that the click listener adds the subscription to the composite disposable, which stops being literally true, so I reword that sentence and keep its statement about detaching. DailyPreferenceCategory creates the preference with a context and an attribute set, and that call is unaffected because the new functions are private. No new import is needed either, since doAfterTerminate is a member of Completable.

A test should pin down the parts that a restructuring could quietly break. One case should confirm the dialog and check that the dialog is dismissed exactly once after a successful deletion. A second should make the database step throw, then check that the root directory is untouched, that the error is logged and that the dialog is still dismissed. A third should detach the preference before the work finishes and check that dismiss is not called, because that is the case in which doAfterTerminate and doFinally differ. Replacing the activity and the database in such tests probably needs some setup, so I would check first how that is done elsewhere.

@@ -1,8 +1,8 @@
 /*
  * Offers a non-persisted settings entry that erases daily data after a yes/no confirmation. The
- * work runs on an I/O thread while a loading dialog is shown. The click listener adds the
- * subscription to a composite disposable, which is cleared when the preference is detached, so its
- * callbacks no longer run after that.
+ * work runs on an I/O thread while a loading dialog is shown. Its subscription is added to a
+ * composite disposable, which is cleared when the preference is detached, so its callbacks no
+ * longer run after that.
  */
 package com.vanniktech.feature.daily.preferences
 
@@ -40,34 +40,7 @@
     title = context.getString(R.string.daily_delete)
 
     setOnPreferenceClickListener {
-      val activity = context.asActivity()
-      activity.showYesNoDialog(
-        title = activity.getString(R.string.daily_delete),
-        message = activity.getString(R.string.daily_delete_message),
-        onPositive = {
-          val loadingDialog = LoadingDialog.show(activity)
-
-          compositeDisposable += Completable
-            .fromAction {
-              // Database rows are removed before the root directory is deleted; if the database
-              // call throws, the directory step is skipped and the error callback runs.
-              DailyExportImportDatabase(activity.database).deleteAll()
-
-              activity.dailyRootDirectory().deleteRecursively()
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-              { loadingDialog.dismiss() },
-              { error ->
-                Timber.w(error)
-                // Failures are only logged, so the user sees the dialog close in both the success
-                // and the error case.
-                loadingDialog.dismiss()
-              }
-            )
-        }
-      )
+      confirmDeletion()
 
       // Returning true marks the click as handled.
       true
@@ -82,6 +55,35 @@
     compositeDisposable.clear()
   }
 
+  private fun confirmDeletion() {
+    val activity = context.asActivity()
+    activity.showYesNoDialog(
+      title = activity.getString(R.string.daily_delete),
+      message = activity.getString(R.string.daily_delete_message),
+      onPositive = { deleteDailyData() }
+    )
+  }
+
+  private fun deleteDailyData() {
+    val activity = context.asActivity()
+    val loadingDialog = LoadingDialog.show(activity)
+
+    compositeDisposable += Completable
+      .fromAction {
+        // Database rows are removed before the root directory is deleted; if the database
+        // call throws, the directory step is skipped and the error callback runs.
+        DailyExportImportDatabase(activity.database).deleteAll()
+
+        activity.dailyRootDirectory().deleteRecursively()
+      }
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      // Failures are only logged, so the user sees the dialog close in both the success and the
+      // error case. Unlike doFinally, this does not run when the subscription is disposed.
+      .doAfterTerminate { loadingDialog.dismiss() }
+      .subscribe({}, { error -> Timber.w(error) })
+  }
+
   companion object {
     const val KEY = "dailyDelete"
   }
